The splash screen opens the version guide on every start once the privacy policy is accepted. The flag that decides this is fixed at true and nothing ever changes it. Returning users keep landing on the introduction pages instead of the login screen, even when a login is saved.

The guide should appear once. After it has been opened, later launches should go on as if it were already seen, and that should survive restarts. Callers that want to show the guide again, for example from a help entry, should be able to ask for it through an intent extra named "showVersionGuide".

Right now `isFirst` is a field set to `true` at declaration, and it is never reassigned. In `handler`, message 1 with `appIsPrivacy` true checks `isFirst` first. If it is true, the handler starts `VersionGuideActivity` and finishes this activity. Because it is always true, the `else if(isSaveLogin)` branch that opens `LoginActivity` can never run. The field's own comment admits this: the guide opens "whatever the saved-login flag holds". So the saved-login shortcut in the handler is dead code, and every launch shows the guide.

What is missing is memory. The activity already has a preferences file, `loginInfo`, read in `init` through `sp`. It also has an `editor` field that is declared but not used in the part I change. The natural home for "has the guide been seen" is that same file, under a new key that nothing else writes yet. A new key changes no existing stored value, so saved data from earlier installs stays valid.

I read the flag in `init`, right after `isSaveLogin`, with a default of `true`. A fresh install sees the guide. So does an upgraded install where the key does not exist yet, which seems right, since those users have also never had it recorded. I clear the flag inside the handler branch that actually starts `VersionGuideActivity`, not in `init`. This matters because the handler only acts when `appIsPrivacy` is true. If I cleared it in `init`, a user who has not yet accepted the privacy dialog would lose the guide without ever seeing it: the timer message is dropped, and the next launch would skip straight past. Writing it at the moment the guide is started ties the record to the guide really opening.

I considered letting `VersionGuideActivity` write the flag when the user finishes it. That would need knowledge of a screen whose code I am not touching, and it would split one decision across two classes. Keeping both the read and the write here means the decision stays where it is taken. I also use `apply` rather than a synchronous save, because the write happens on the main thread just before starting another activity, and losing it in a crash only means the guide shows one more time.

The option part is an intent extra, "showVersionGuide", exposed as a public constant so other screens can pass it. When it is true, `isFirst` is forced true for that launch, whatever the stored flag says. The stored flag is still cleared when the guide opens, which is harmless because the guide has then been seen. I guard `getIntent()` against null even though an activity normally has one. It costs nothing, and `getBooleanExtra` with a default of `false` covers a missing extra. Existing callers that start this activity without the extra keep today's first-launch behaviour.

Example one: a fresh install where the user has already accepted privacy, so `appIsPrivacy` is true, and `isSaveLogin` is true. Today, launch one and launch two both go to `VersionGuideActivity`. With the new lines, launch one reads the missing key as `true` and opens the guide, then stores `false`. Launch two reads `false`, skips the first branch, finds `isSaveLogin` true, and opens `LoginActivity`.

Example two: `appIsPrivacy` false on the first launch. Today and after the change, the handler drops message 1. The new code writes nothing, so when privacy is later accepted and the app restarts, the guide still appears once.

There is an interaction with the permission path. When `isSaveLogin` is false, `requestPermission` runs, and its result leads to `gotoMain`, which probably opens the main screen after `imeiLogin` finishes. Today that can race with the handler opening the guide on every launch. After the change the race only exists on the guide launch. On later launches with no saved login, the handler does nothing and `gotoMain` alone moves on, which is what the existing branches already intend. I leave that ordering alone, since changing it is a separate concern.

Besides the field and `init`, a small private helper does the clearing: it sets `isFirst` false and writes through `editor`. I update the comments that would otherwise be wrong. The field comment now says where the value comes from, and the header sentence about the handler now mentions the one-time guide. The key and the extra get documented constants so the strings are not scattered.

A test should pin down three things. First, the handler opens the guide and then `LoginActivity` on two consecutive launches with privacy accepted and a saved login. Second, the stored key stays unset when the timer fires while privacy is false. Third, starting the activity with the extra set to true opens the guide even after the key has been cleared.

@@ -4,7 +4,8 @@
  * the loginInfo preferences, may show the privacy dialog and may ask for runtime permissions.
  * onCreate then starts a one-second TimeThread. The thread's message is handled in handler, while
  * the permission answer is handled in gotoMain. Neither path moves on unless the privacy flag read
- * in init was true.
+ * in init was true. The version guide opens from handler only until it has been opened once, or
+ * when the starting intent carries the show-guide extra.
  */
 package com.velravo.lrls.activity;
 
@@ -35,8 +36,19 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
+     * Preference key in loginInfo that records whether the version guide still has to be shown.
+     * It is cleared once handler opens the guide, so later launches skip it.
+     */
+    private static final String KEY_SHOW_VERSION_GUIDE = "isFirstVersionGuide";
+    /**
+     * Intent extra that forces the version guide to open again even after it has been seen.
+     */
+    public static final String EXTRA_SHOW_VERSION_GUIDE = "showVersionGuide";
+
+    /**
      * Checked before isSaveLogin in handler, so when it is true the version guide opens whatever
-     * the saved-login flag holds.
+     * the saved-login flag holds. Read in init from loginInfo: true until the guide has been
+     * opened once, or when the starting intent asks for it with EXTRA_SHOW_VERSION_GUIDE.
      */
     private boolean isFirst = true;
     /**
@@ -64,6 +76,9 @@
             // here.
             if (msg.what == 1 && appIsPrivacy){
                 if(isFirst){
+                    // Recorded only here, where the guide really opens, so a launch that stops at
+                    // the privacy dialog does not use up the guide.
+                    markVersionGuideShown();
                     startActivity(new Intent(GuideActivity.this,VersionGuideActivity.class));
                     ((GuideActivity) context).finish();
                 }else if(isSaveLogin){
@@ -104,6 +119,11 @@
 
         isSaveLogin = sp.getBoolean("isSaveLogin",false);
 
+        // The guide opens on the first launch only, unless the starting intent asks for it again.
+        boolean forceGuide = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_VERSION_GUIDE, false);
+        isFirst = forceGuide || sp.getBoolean(KEY_SHOW_VERSION_GUIDE, true);
+
         appIsPrivacy = sp.getBoolean("appIsPrivacy",false);
 
         // Permissions are requested only when no login is saved. With a saved login, neither the
@@ -118,6 +138,15 @@
             dialog.show();
         }
 
+    }
+
+    // Records in loginInfo that the version guide has been opened, so the next launch goes
+    // straight on to the login or main screen.
+    private void markVersionGuideShown(){
+        isFirst = false;
+        editor = sp.edit();
+        editor.putBoolean(KEY_SHOW_VERSION_GUIDE, false);
+        editor.apply();
     }
 
     private void requestPermission(){
